Bedrock players always get chat lines in exactly the same form as Java players. The Bedrock render mode exists in name only: it has a single value, its parser ignores its input, and nothing reads a setting for it. Lines carrying hover or click events, hex colors or heavy prefix formatting may not display well on Bedrock clients, and there is no way to send them something simpler. Server owners should be able to choose, in the config, how Bedrock receivers see chat: unchanged, flattened to legacy colors, a simple prefix/name/message line, or fully uncolored text. The default must stay unchanged.

Today every receiver, Java or Bedrock, is sent the same component. deliverChat builds the line with formatChatLineFrom and passes it straight to sendMessage. The only Bedrock-specific behaviour is the filter in canReceiveChat, which drops Bedrock players when chat.bedrock.receiveVanillaChat is false. Everything else that mentions Bedrock is inert. BedrockChatRenderMode has one constant, RICH, and its parse method returns RICH whatever it is given. getBedrockRenderMode hardcodes RICH and reads no config. renderBedrockLine and buildBedrockText are private and take a mode argument that is only passed along and never used; only renderBedrockLine calls buildBedrockText, and nothing calls renderBedrockLine.

That dead helper also has a real defect. buildBedrockText takes its nickname from receiver.getName(). If anything ever used it, a Bedrock player would see their own name as the author of every line. So the pieces were started and left half-wired, and the one concrete piece is wrong.

The need is real. The rich line can hold whatever the prefix visual manager returns from formatChat, which probably carries hover text, click actions and possibly hex colors. Bedrock clients behind a translation layer cannot act on hover or click events and have a smaller color palette. Owners who run mixed servers want a knob for this, and the file already reads chat.bedrock.* settings per call. So a chat.bedrock.renderMode key, read the same way, fits naturally.

I want four modes. RICH stays the default and keeps the current line exactly. LEGACY keeps the full formatted line, prefix visual included, but round-trips it through the legacy ampersand serializer. That drops hover and click events and, because the serializer is the plain legacyAmpersand one with no hex support, downsamples hex colors to the nearest named color. SIMPLE sends only the channel prefix, the sender name and the message in legacy colors, and skips the prefix visual output completely. That gives a predictable, short line. PLAIN sends the same three parts with no color at all, for clients or setups where any formatting is unwanted.

parse now really parses. It trims the value and lowercases it with Locale.ROOT, just as resolveColorCode does, and it accepts Portuguese aliases because the config already takes Portuguese color names. Null, blank and unknown values still give RICH, so a missing or mistyped key leaves behaviour exactly as it is today. getBedrockRenderMode reads chat.bedrock.renderMode with default "rich" on every call. This matches the rest of the manager, which rereads config each time so reloads apply at once.

The routing goes in deliverChat, since both broadcastLocal and broadcastGlobal send every line through it. deliverChat reads the mode first. Only when the mode is not RICH does it call isBedrockPlayer on the receiver. With the default config, the auth and forms managers are never consulted per receiver, and the existing path runs unchanged. A Bedrock receiver under a non-RICH mode gets renderBedrockLine instead.

I considered a second approach the code seems to suggest: decide the mode inside formatChatLineFrom, which already takes a viewer parameter it ignores. I decided against it. formatChatLine and formatChatLineFrom are public, and other code may use them to build lines for purposes other than delivery. Changing their output by viewer would be a silent difference for those callers. Keeping the branch in deliverChat limits the change to actual delivery. formatChatLineFrom stays as it is, and LEGACY and the RICH fallback reuse it.

renderBedrockLine gets a new private signature that takes the sender as well as the receiver. It switches on the mode in the same arrow-case style resolveColorCode uses. LEGACY flattens the full line. SIMPLE deserializes the string from buildBedrockText. PLAIN builds an uncolored string and wraps it with Component.text. The default case returns the rich line, so passing RICH directly is harmless.

buildBedrockText is fixed to use the sender's name and loses its unused mode parameter. I also put "&f" before the name. Without it, a legacy prefix like "&8[Global] " would carry its dark gray onto the name, while the rich body shows the name white via decorateWithName. With the reset, SIMPLE looks like the default body: white name, gray ": ", then the recolored message.

For PLAIN I decided not to strip codes from the SIMPLE string. The body reaching deliverChat has normally been flattened and reparsed by applyColorPrefix. But when the channel's messageColor is "none" or "off", the original component passes through unchanged and may hold a literal "&c" typed by a player. Serializing that to legacy and then stripping codes would eat the player's text. So the plain builder serializes the body with PlainTextComponentSerializer. It removes codes only from the configured prefix, by parsing that prefix with the legacy serializer and taking its plain text, so it needs no regex.

Take a global message "hi" from Steve, with prefix "&8[Global] " and messageColor "&7", and no prefix visual manager. Today a Bedrock receiver gets a dark gray "[Global] ", a white "Steve", a gray ": " and a gray "hi", the same as a Java player. With renderMode simple, the string built is "&8[Global] &fSteve&7: &7hi", which deserializes to the same colors with no events. With renderMode plain, the receiver gets the uncolored "[Global] Steve: hi". With renderMode legacy, the receiver gets the full line including any prefix visual output, minus hover and click, with hex colors reduced.

Edge cases. A null or blank prefix yields "" in the plain builder and a bare null-safe prefix in buildBedrockText, same as before. A null body cannot reach these helpers, because deliverChat returns early on a null colored, but the existing null check stays. Bedrock detection still uses isBedrockPlayer unchanged, so a player recognised by neither manager keeps the rich line. The filter in canReceiveChat runs before deliverChat, so a Bedrock player excluded there receives nothing in any mode. Console logging and the Discord relay use the original component and are unaffected.

I also update the comments that would otherwise mislead: the class header, the enum and parse Javadoc, the canReceiveChat note and the deliverChat note. Callers see no API change. parse and getBedrockRenderMode keep their signatures, and the broadcast counts stay the same because delivery still happens exactly once per passing receiver.

Tests should pin down several things. parse maps " Simple ", "LEGACY", "texto" and null to SIMPLE, LEGACY, PLAIN and RICH. A Java receiver gets the rich line under every mode. A Bedrock receiver under RICH gets exactly what a Java receiver gets. SIMPLE names the sender, not the receiver, with the "&f" reset. PLAIN keeps a literal ampersand sequence typed in a message when messageColor is "none".

@@ -6,7 +6,9 @@
  * the enable flag, the permission rule and a per-player cooldown held in a shared concurrent map
  * keyed by UUID. Both broadcast methods filter receivers through canReceiveChat, format each line
  * through deliverChat and log a plain copy to the console, and global broadcasts can also be
- * relayed as plain text to the Discord bridge.
+ * relayed as plain text to the Discord bridge. Bedrock receivers can be sent a simplified
+ * rendering of each line, chosen by chat.bedrock.renderMode, because their clients cannot act on
+ * hover or click events and may not show hex colors; the default keeps the rich line for everyone.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -33,14 +35,34 @@
 
 public class ChatChannelManager {
 
+    /**
+     * How chat lines are rendered for Bedrock receivers. RICH sends the same component Java
+     * players get. LEGACY keeps the full formatted line but flattens it to legacy color codes,
+     * which drops hover and click events and downsamples hex colors. SIMPLE sends only the prefix,
+     * the sender name and the message in legacy colors, skipping the prefix visual formatting.
+     * PLAIN sends the same parts as SIMPLE with every color removed.
+     */
     public enum BedrockChatRenderMode {
-        RICH;
+        RICH,
+        LEGACY,
+        SIMPLE,
+        PLAIN;
 
         /**
-         * Ignores its argument and returns RICH for any input, including null.
+         * Parses a config value ignoring case and surrounding spaces; Portuguese aliases are
+         * accepted too. Null, blank and unknown values give RICH, so a missing or mistyped setting
+         * keeps the rich line.
          */
         public static BedrockChatRenderMode parse(String value) {
-            return RICH;
+            if (value == null || value.isBlank()) {
+                return RICH;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "legacy", "legado" -> { return LEGACY; }
+                case "simple", "simples" -> { return SIMPLE; }
+                case "plain", "texto", "puro" -> { return PLAIN; }
+                default -> { return RICH; }
+            }
         }
     }
 
@@ -135,8 +157,12 @@
         return plugin.getConfig().getBoolean("chat.bedrock.receiveVanillaChat", true);
     }
 
+    /**
+     * Reads chat.bedrock.renderMode on every call, so a config reload applies immediately. The
+     * default "rich" means Bedrock players see the same line as Java players.
+     */
     public BedrockChatRenderMode getBedrockRenderMode() {
-        return BedrockChatRenderMode.RICH;
+        return BedrockChatRenderMode.parse(plugin.getConfig().getString("chat.bedrock.renderMode", "rich"));
     }
 
     /**
@@ -351,7 +377,8 @@
     }
 
     /**
-     * Bedrock players are excluded only when chat.bedrock.receiveVanillaChat is false.
+     * Bedrock players are excluded only when chat.bedrock.receiveVanillaChat is false. Those who
+     * do receive chat get each line in the mode returned by getBedrockRenderMode (see deliverChat).
      */
     public boolean canReceiveChat(Player receiver) {
         if (receiver == null) {
@@ -401,28 +428,70 @@
     }
 
     /**
-     * Any null argument makes this return without sending.
+     * Any null argument makes this return without sending. The render mode is read first, and
+     * only when it is not RICH is the receiver checked for being a Bedrock player; Bedrock
+     * receivers then get the line rendered in that mode, everyone else gets the rich line.
      */
     public void deliverChat(Player receiver, Player sender, Component colored, String prefix) {
         if (receiver == null || sender == null || colored == null) {
             return;
         }
+        BedrockChatRenderMode mode = getBedrockRenderMode();
+        if (mode != BedrockChatRenderMode.RICH && isBedrockPlayer(receiver)) {
+            receiver.sendMessage(renderBedrockLine(receiver, sender, colored, prefix, mode));
+            return;
+        }
         receiver.sendMessage(formatChatLineFrom(sender, colored, prefix, receiver));
     }
 
-    private Component renderBedrockLine(Player receiver, Component body, String prefix, BedrockChatRenderMode mode) {
-        return legacySerializer.deserialize(buildBedrockText(receiver, body, prefix, mode));
-    }
-
-    /**
-     * Builds an ampersand-coded string in the form prefix, then the receiver's name, then "&7: ",
-     * then the body serialized back to legacy codes.
-     */
-    private String buildBedrockText(Player receiver, Component body, String prefix, BedrockChatRenderMode mode) {
-        String plainNick = receiver.getName();
+    /**
+     * Renders one line for a Bedrock receiver. RICH, or any mode without its own case, falls back
+     * to the normal formatted line.
+     */
+    private Component renderBedrockLine(Player receiver, Player sender, Component colored, String prefix, BedrockChatRenderMode mode) {
+        switch (mode) {
+            case LEGACY -> {
+                // Round-tripping through legacy codes drops hover and click events and reduces
+                // hex colors to the nearest named color.
+                Component full = formatChatLineFrom(sender, colored, prefix, receiver);
+                return legacySerializer.deserialize(legacySerializer.serialize(full));
+            }
+            case SIMPLE -> {
+                return legacySerializer.deserialize(buildBedrockText(sender, colored, prefix));
+            }
+            case PLAIN -> {
+                return Component.text(buildBedrockPlainText(sender, colored, prefix));
+            }
+            default -> {
+                return formatChatLineFrom(sender, colored, prefix, receiver);
+            }
+        }
+    }
+
+    /**
+     * Builds an ampersand-coded string in the form prefix, then the sender's name in white, then
+     * "&7: ", then the body serialized back to legacy codes. Example: prefix "&8[Global] ",
+     * sender Steve and a gray "hi" give "&8[Global] &fSteve&7: &7hi".
+     */
+    private String buildBedrockText(Player sender, Component body, String prefix) {
+        String plainNick = sender.getName();
         String legacyMessage = body == null ? "" : legacySerializer.serialize(body);
         String safePrefix = prefix == null ? "" : prefix;
-        return safePrefix + plainNick + "&7: " + legacyMessage;
+        // The &f reset keeps the prefix color off the name, matching the white name of the rich
+        // line.
+        return safePrefix + "&f" + plainNick + "&7: " + legacyMessage;
+    }
+
+    /**
+     * Builds an uncolored line such as "[Global] Steve: hi". Only the configured prefix is parsed
+     * for color codes; the body is taken as plain text, so ampersands typed by the player stay
+     * in the message.
+     */
+    private String buildBedrockPlainText(Player sender, Component body, String prefix) {
+        PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
+        String safePrefix = prefix == null || prefix.isBlank() ? "" : plain.serialize(legacySerializer.deserialize(prefix));
+        String message = body == null ? "" : plain.serialize(body);
+        return safePrefix + sender.getName() + ": " + message;
     }
 
     private void sendColored(Player player, String text) {
